The run method of the startup task is hard to follow and easy to break. Modes are bare numbers, and mode 0 has no body of its own: it falls out of the switch into trailing code. The locale restore for mode 1 sits inline, about forty lines deep, with an API-level check nested inside an identical one and a fallback branch that can never run. Adding a mode safely means first working out which code each number reaches. I want each mode named and each long action in its own place, with behaviour unchanged for every mode value, including the hourly reminder call.

Right now run() copies this.mode into a local int n and switches on it. The default branch comes first and installs AppInitializer. Case 3 queues a mode 4 task on a single-thread pool, and case 2 calls IiiI1l1llI_2.llII. Case 1 holds the whole locale restore inline, and case 0 is an empty label with a trailing space. Mode 0 gets to the reminder code only because nothing stops it at the end of the switch, so execution drops past the closing brace into the code that follows. That code then reuses n for Build.VERSION.SDK_INT.

The mode 0 path is the real hazard. The reminder logic is not part of any case. It is simply whatever comes after the switch. If someone adds a case after case 0 without a break, or puts a statement before the closing brace, the reminder starts running for modes that never asked for it, or stops running for mode 0. The hourly notify worker builds a StartupTask with mode 0 and calls run() directly. That is the path that has to stay exactly as it is.

The locale restore has a quieter problem. The outer block checks sdkInt >= 33, and the inner block checks sdkInt >= 33 again using the same local. The else branch that reads IiiI1l1llI_2.Illli1IiII can therefore never run. A reader has to work through roughly forty lines to see that this case only ever wraps the current application locales or falls back to an empty list. The dead branch makes it look as though a pre-33 path exists, and none does.

I plan to give every mode a public static final int. These are MODE_REMINDER = 0, MODE_RESTORE_LOCALES = 1, MODE_APPCOMPAT = 2, MODE_INSTALL_ASYNC = 3 and MODE_INSTALL = 4. They must be compile-time constants so they can be used as case labels. Because they keep the numeric values, the worker's literal 0 still selects the reminder. No caller needs to change, and the public mode and context fields stay as they are.

The switch will run on this.mode directly. Each listed mode gets an explicit block that ends in return. Mode 0 becomes a real case that calls a private static showReminder(Context), so it no longer reaches the reminder by falling out of the switch. The trailing reminder code turns into the body of that method almost line for line. The only changes are the two lines that used n and the one call that used this.context.

A static method has no this, so showReminderNotification now receives the context parameter. In run() that parameter is this.context, the same value the old code used. The old code already passed the local context to the other showReminderNotification call below API 33, so both calls now read the same way. Reusing n for the SDK level was only a consequence of sharing a method with the switch. The new method uses a local int sdkInt with the same comparison, sdkInt >= 33.

The locale restore moves into restoreAppLocales(Context), and reading the current app locales goes into a small currentAppLocales() helper. The helper calls IiiI1l1llI_2.llIIlIlili() as before. When that result is non-null, it casts it to LocaleManager and wraps getApplicationLocales() in a LocaleListCompat. Otherwise it returns LocaleListCompat.getEmptyLocaleList(). It is only called inside the outer API 33 check, so dropping the unreachable Illli1IiII fallback changes nothing that ever runs.

The order of work inside the restore stays the same. The method builds the ComponentName for AppLocalesMetadataHolderService and reads its enabled state. If the service is not enabled, it reads the current locales. If they are empty, it reads the stored tags through LocaleHelper.readStoredLocales and applies them through the LOCALE_SERVICE system service when that service is non-null. It then enables the component with DONT_KILL_APP. IiiI1l1llI_2.ill11l1 = true is still the last statement and is reached on every call, at any API level and in any component state. I am keeping the existing comments with the code they describe. I am rewording only the one that said "every run of mode 1", so that it now refers to the method.

Another option is to move every case into its own method, including default and case 3. I am leaving those two inline. Each is two or three statements and reads clearly where it is. Moving them would add indirection without removing any confusion. Case 2 is a single call and stays as it is. The only change in case 3 is that its nested task is built with MODE_INSTALL instead of the literal 4, which is the same value.

I am also keeping default as the first label. Java allows that. The comment on it already says that mode 4 and every mode without a case end up there, and I only reword it to name MODE_INSTALL. Moving the block to the bottom would change more lines and make no difference to behaviour. Negative modes, and values like 5 or 42, still reach the default branch and install AppInitializer with a new iiII_2(3) executor, the default callback and false.

There is one subtle point about class initialisation. The reminder path reads ReminderNotifier.notifyTextPairs into a local that is never used, outside the try block. I am keeping that read at the top of showReminder so that ReminderNotifier is touched at the same moment as before, and any failure in its initialisation still escapes run() uncaught, as it does today. The try/catch around the activity checks, the appReady check and the permission check is unchanged, so reminder failures are still swallowed.

Here are two examples. On API 34, with POST_NOTIFICATIONS granted, BasicApp.appReady true and no AdActivity, MiddleActivity or SplashActivity in front, the worker's StartupTask(ctx, 0).run() currently falls out of the switch and calls showReminderNotification(this.context). With the new structure it enters case MODE_REMINDER, calls showReminder(ctx), passes the same checks and calls showReminderNotification(ctx) with the same object. On API 30, StartupTask(ctx, 1).run() skips the whole API 33 block and sets ill11l1 to true, both now and after the change. Mode 1 on API 34, with the component already enabled, also only sets the flag in both versions.

The header comment at the top of the file still describes the modes correctly. I will add one sentence there saying that each mode has a named constant and that the longer actions live in their own methods, so that readers look for them there rather than in run().

For tests, I would check that each constant has its expected value from 0 to 4, so the worker's literal keeps working. A mode 0 run should reach the reminder checks and never the initializer. A mode without its own case, such as 9, should install AppInitializer. Mode 3 should hand a mode 4 task to a background thread. Mode 1 should set ill11l1 below API 33 without touching the package manager. On API 33 and later it should restore stored locales only when the current list is empty and the component is not yet enabled, and it should enable the component afterwards.

@@ -3,7 +3,8 @@
  * context. Mode 0 may show a reminder notification, and mode 1 restores stored app locales on API
  * 33 and later when none are set. Mode 2 hands the context to IiiI1l1llI_2.llII, and mode 3 queues
  * a mode 4 task on a background thread. Mode 4 and any other unlisted mode install AppInitializer
- * with a fresh executor.
+ * with a fresh executor. Each mode has a named constant, and the reminder and the locale restore
+ * live in their own methods.
  */
 package app.bootstrap;
 
@@ -32,6 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
+    // Modes accepted by the constructor; any value without its own case behaves like MODE_INSTALL.
+    public static final int MODE_REMINDER = 0;
+    public static final int MODE_RESTORE_LOCALES = 1;
+    public static final int MODE_APPCOMPAT = 2;
+    public static final int MODE_INSTALL_ASYNC = 3;
+    public static final int MODE_INSTALL = 4;
+
     public final int mode;
     public final Context context;
 
@@ -42,73 +50,41 @@
 
     @Override
     public final void run() {
-        int n = this.mode;
         Context context = this.context;
-        switch (n) {
+        switch (this.mode) {
             default: {
-                // Reached by mode 4 and by any mode without its own case; the executor is passed
+                // Reached by MODE_INSTALL and by any mode without its own case; the executor is passed
                 // to AppInitializer.install along with the default callback and false.
                 androidx.arch.core.executor.iiII_2 executor = new androidx.arch.core.executor.iiII_2(3);
                 AppInitializer.install(context, executor, AppInitializer.defaultCallback, false);
                 return;
             }
-            case 3: {
+            case MODE_INSTALL_ASYNC: {
                 // Zero core threads, at most one thread, zero keep-alive and an unbounded queue:
                 // the task runs on a single worker thread that ends once idle, so the caller does
                 // not block on initialization.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                threadPoolExecutor.execute(new StartupTask(context, 4));
+                threadPoolExecutor.execute(new StartupTask(context, MODE_INSTALL));
                 return;
             }
-            case 2: {
+            case MODE_APPCOMPAT: {
                 IiiI1l1llI_2.llII(context);
                 return;
             }
-            case 1: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
-                    // The service component's enabled state serves as a run-once marker: it is
-                    // enabled at the end of this block, so later runs skip the locale restore.
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    PackageManager packageManager = context.getPackageManager();
-                    int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
-                    if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        String storedLocales;
-                        LocaleListCompat holder;
-                        if (sdkInt >= 33) {
-                            Object object = IiiI1l1llI_2.llIIlIlili();
-                            if (object != null) {
-                                LocaleList localeList = ((LocaleManager) object).getApplicationLocales();
-                                holder = LocaleListCompat.wrap(localeList);
-                            } else {
-                                holder = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        } else {
-                            holder = IiiI1l1llI_2.Illli1IiII;
-                            holder = holder == null ? LocaleListCompat.getEmptyLocaleList() : holder;
-                        }
-                        // Stored locales are applied only when the app has no locales set, so an
-                        // existing app-level choice is not overwritten.
-                        boolean noLocales = holder.isEmpty();
-                        if (noLocales) {
-                            // No locales applied yet: restore the stored ones
-                            storedLocales = LocaleHelper.readStoredLocales(context);
-                            Object object2 = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (object2 != null) {
-                                ((LocaleManager) object2).setApplicationLocales(LocaleList.forLanguageTags(storedLocales));
-                            }
-                        }
-                        // DONT_KILL_APP asks the package manager not to kill the app when the
-                        // component is enabled.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
-                }
-                // Set on every run of mode 1, whatever the API level or component state.
-                IiiI1l1llI_2.ill11l1 = true;
+            case MODE_RESTORE_LOCALES: {
+                restoreAppLocales(context);
                 return;
             }
-            case 0: 
+            case MODE_REMINDER: {
+                showReminder(context);
+                return;
+            }
         }
+    }
+
+    // Shows the reminder notification when no ad, MiddleActivity or SplashActivity is in the
+    // way and the app is ready; any failure inside the checks is swallowed.
+    private static void showReminder(Context context) {
         List textPairs = ReminderNotifier.notifyTextPairs;
         try {
             Object activity = ActivityTracker.currentActivity();
@@ -119,13 +95,13 @@
             // Nothing is shown until BasicApp.appReady is true.
             bl = BasicApp.appReady;
             if (bl) {
-                n = Build.VERSION.SDK_INT;
-                if (n >= 33) {
+                int sdkInt = Build.VERSION.SDK_INT;
+                if (sdkInt >= 33) {
                     String string3 = "android.permission.POST_NOTIFICATIONS";
                     // On API 33 and later the reminder needs POST_NOTIFICATIONS granted (0 is
                     // PERMISSION_GRANTED); without it the task just returns.
                     if (context.checkSelfPermission(string3) == 0) {
-                        ReminderNotifier.showReminderNotification(this.context);
+                        ReminderNotifier.showReminderNotification(context);
                     }
                     return;
                 }
@@ -136,4 +112,42 @@
             // Showing the reminder is best effort
         }
     }
+
+    // Restores the stored app locales once on API 33 and later, then sets the ill11l1 flag.
+    private static void restoreAppLocales(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The service component's enabled state serves as a run-once marker: it is
+            // enabled at the end of this block, so later runs skip the locale restore.
+            ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            PackageManager packageManager = context.getPackageManager();
+            int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
+            if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                // Stored locales are applied only when the app has no locales set, so an
+                // existing app-level choice is not overwritten.
+                if (currentAppLocales().isEmpty()) {
+                    // No locales applied yet: restore the stored ones
+                    String storedLocales = LocaleHelper.readStoredLocales(context);
+                    Object object = context.getSystemService(Context.LOCALE_SERVICE);
+                    if (object != null) {
+                        ((LocaleManager) object).setApplicationLocales(LocaleList.forLanguageTags(storedLocales));
+                    }
+                }
+                // DONT_KILL_APP asks the package manager not to kill the app when the
+                // component is enabled.
+                context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+        // Set on every call, whatever the API level or component state.
+        IiiI1l1llI_2.ill11l1 = true;
+    }
+
+    // The locales currently applied to the app; only called on API 33 and later.
+    private static LocaleListCompat currentAppLocales() {
+        Object object = IiiI1l1llI_2.llIIlIlili();
+        if (object != null) {
+            LocaleList localeList = ((LocaleManager) object).getApplicationLocales();
+            return LocaleListCompat.wrap(localeList);
+        }
+        return LocaleListCompat.getEmptyLocaleList();
+    }
 }
